The chat room's bottom bar can switch into input mode, but only the bar itself knows it did. The room screen cannot ask whether input mode is open, cannot close it, and cannot learn when it opens or closes. So pressing back while typing is handled by the screen alone and probably leaves the room instead of just closing the input. The controller should let the screen pass it the back key first, through a public handleBackPressed that reports whether the key was used. It should also say whether input mode is open and notify an interested party when the mode changes.

The bottom controller has two modes. `showInput(true)` shows the input view and the dimming mask and hides the menu row. `showInput(false)` does the reverse. The menu's input button enters input mode and a tap on the mask leaves it, and `init` calls `showInput(false)` so the bar starts in menu mode. That is the whole state machine, and all of it is private. Nothing records which mode is active apart from the visibility of the views, and no method lets anything outside the controller read or change it.

The gap shows most clearly with the back key. The room screen creates the controller, calls `init` with its activity and later calls `destroy`. It gets nothing else from the controller. If the user is typing, with the mask dimming the room, and presses back, the key goes straight to the screen. The controller has no say, so the screen probably does its normal back handling, which for a room screen most likely means leaving the room. The usual expectation is that back first dismisses the thing that was just opened. Here that is the input and its mask, and the user should stay in the room.

A related gap is that the screen cannot react to the mode change at all. It cannot pause a gesture, hide an overlay, or record that the user is composing, because the change happens inside two anonymous click listeners and is never reported.

To fix both, I need the mode as real state and not only as view visibility. I will add a `mInputShowing` boolean that `showInput` sets on every call, so it is correct whichever path triggers the switch. Reading `getVisibility()` off the mask would also work, but it ties the answer to one view's flag and breaks silently if someone later animates the mask or changes how the input view hides. A field that the single mode-switching method keeps is the simpler source of truth, and `showInput` is already documented as the place that keeps the three views in step.

Three public pieces build on that state. The first is `isInputShowing()`, which returns the field. The second is `handleBackPressed()`, which closes input mode and returns true when it is open, and otherwise does nothing and returns false. The screen can then write "if the controller consumed it, stop here", which is the usual back-key pattern and leaves the decision about leaving the room with the screen. I considered having the controller register a back callback with the activity in `init`. That would couple the controller to a dispatch mechanism it does not use anywhere else, and it would take the ordering decision away from the screen, which may have other overlays to close first. The third is a small `OnInputModeChangeListener` interface with a setter, so the screen can follow the mode. It is a nested interface because the controller already works with nested listener types from the queue manager, and it keeps the notification local to this bar.

The notification fires only when the mode really changes. `init` always calls `showInput(false)` to put the views into menu mode, and `mInputShowing` starts false, so that call changes nothing and a listener set before `init` gets no spurious "closed" event. The view updates themselves still run on every call as they do today, so `init` still forces the views into menu mode regardless of their layout defaults. A second tap on the mask in menu mode cannot happen because the mask is gone, but if `showInput(false)` were called twice, the second call would repaint the views and stay silent.

`handleBackPressed` before `init` must be safe. At that point the view fields are still null, but `mInputShowing` is false, so the method returns false before it reaches `showInput` and touches no view. After `destroy` the same holds unless input mode was left open. In that case the views still exist because the activity owns them, so closing them is harmless.

`destroy` already unregisters the chair-state listener that `init` added. It should also drop the input-mode listener, because the screen most likely passes itself or an inner class of itself, and the controller should not keep that reference after the room is torn down. Clearing it there matches how the chair listener is treated. I also need to update the header comment. It currently says `destroy` removes the listener that `init` registered, and it should now also describe the back-key hand-off and the dropped input-mode listener. The comment on `showInput` needs a sentence about when the listener is told. The comment in `init` about starting in menu mode stays true.

Here are two cases. The user taps the menu's input button, so `showInput(true)` runs. The input and mask become visible, the menu becomes `GONE`, `mInputShowing` turns from false to true, and the listener receives `onInputModeChanged(true)`. Then back is pressed and the screen calls `handleBackPressed()`. Today there is no such call and the screen would act on its own. With the new lines, `showInput(false)` runs, the menu is visible again, input and mask are `GONE`, the listener receives `onInputModeChanged(false)`, and the method returns true, so the screen stops there. In the second case the user is in menu mode and presses back. `handleBackPressed()` sees false, changes no view, notifies nobody and returns false, and the screen continues with its normal handling as it does now.

The existing behaviour is unchanged. The seat listener still drives the music button and the menu's seat controls, the music button still opens its fragment only when a fragment manager exists, and the `new`/`init`/`destroy` sequence the room screen uses compiles and behaves exactly as before. Nothing calls the new methods until the screen chooses to. Presumably hiding the input view through its own `show(false)` also dismisses the soft keyboard, since the mask tap relies on it already, but that is worth checking when wiring up the screen.

A test should pin these down. `handleBackPressed` returns false in menu mode and true exactly once after entering input mode, with the second press returning false. The views end in menu mode after a consumed back press. The listener is called once per real mode change and not for the initial `showInput(false)` in `init`. After `destroy`, no further listener calls arrive.

@@ -4,7 +4,9 @@
  * mask, and tapping the mask swaps them back. A listener registered with the room's chair queue
  * controller shows the music button and the menu's seat controls only while the user holds a seat.
  * init must run first, since it looks up the views every other method uses, and destroy removes
- * the listener that init registered.
+ * the listener that init registered and drops any input mode listener. The screen can ask whether
+ * input mode is open and should offer the back key to handleBackPressed first, which closes input
+ * mode instead of letting the screen leave the room.
  */
 package com.sysanex.xsjyy.im.controller;
 
@@ -29,22 +31,60 @@
     private ChatRoomMenuLayout mChatRoomBottomMenuLayout;
     private ChatRoomInputView mChatRoomBottomInputview;
     private ImageButton mChatRoomBottomPlayMusic;
+    private boolean mInputShowing;
+    private OnInputModeChangeListener mInputModeChangeListener;
+
+    /**
+     * Told whenever the bottom bar switches between menu mode and input mode, so the screen can
+     * react to the input opening or closing.
+     */
+    public interface OnInputModeChangeListener {
+        void onInputModeChanged(boolean inputShowing);
+    }
 
     /**
      * Keeps the three views in step: either the input and mask are shown with the menu hidden, or
-     * the menu is shown with the input and mask hidden.
+     * the menu is shown with the input and mask hidden. The input mode listener, if any, is told
+     * only when the mode actually changes.
      */
     private void showInput(boolean show) {
         mChatRoomBottomInputview.show(show);
         mChatRoomBottomMenuLayout.setVisibility(show ? View.GONE : View.VISIBLE);
         mChatRoomBottomMask.setVisibility(show ? View.VISIBLE : View.GONE);
+        boolean changed = mInputShowing != show;
+        mInputShowing = show;
+        if (changed && mInputModeChangeListener != null) {
+            mInputModeChangeListener.onInputModeChanged(show);
+        }
     }
 
     public ChatRoomBottomController() {
     }
 
+    public void setOnInputModeChangeListener(OnInputModeChangeListener listener) {
+        mInputModeChangeListener = listener;
+    }
+
+    public boolean isInputShowing() {
+        return mInputShowing;
+    }
+
+    /**
+     * Gives the bottom bar first claim on the back key. When input mode is open it is closed and
+     * true is returned, so the screen should not go on to leave the room; otherwise nothing
+     * changes and false is returned.
+     */
+    public boolean handleBackPressed() {
+        if (!mInputShowing) {
+            return false;
+        }
+        showInput(false);
+        return true;
+    }
+
     public void destroy() {
         ChatRoomManager.getInstance().getChatRoomQueueController().removeChairStateListener(mListener);
+        mInputModeChangeListener = null;
     }
 
     public void init(AppCompatActivity activity) {
